The resume tests can set a date picker and confirm it, but they cannot ask which date an open picker stands at. A picker that opens on the wrong date therefore goes unnoticed. Let a test read the date on show, in the same order in which it sets one, without turning anything or closing the picker. Setting a date must work as it does today.

The date step collects every NumberPicker under the decor view of the dialog that is up, turns them to the values it is given and then presses 确定. It returns void, and it is the only step here that deals with the picker. The wheels it finds live in a local list, so whatever they stood at before being turned is lost. A picker that ignores the stored date and opens on some default looks exactly like a correct one, because the step overwrites the wheels before confirming.

I want a second step that only reads. Having date return the old values would be the smallest change, but by then the picker is confirmed and closed, and a test that merely wants to look would have to set something first. A separate step keeps looking and setting apart. Both need the same wheels in the same order, so I move the search into a private helper that both use. date gets the same list from the same find call as before, so calls such as Steps.date(app, 2019, 3, 1) and Steps.date(app, 1995) are unaffected.

The result is a List of Integer rather than an array. It compares directly with Arrays.asList in an assertion, and a mismatch prints readable numbers. NumberPicker has a public getValue, so reading needs none of the reflection that turning does. Take a picker open at 1 March 2019, with wheels at 2019, 3 and 1. Today the only thing a test can do with it through these steps is turn and confirm it; with the new step it gets [2019, 3, 1] and the picker is still open. A picker with only year and month on show, at May 2020, gives [2020, 5].

That second case needs some care. The search goes by type and pays no attention to visibility, and a picker without a day may well be built by hiding the day wheel rather than by omitting it. Reading every wheel would then report a day the user never sees, so the new step skips wheels that are not shown. I leave that filter out of the shared helper, because it would alter which wheels date turns. If no visible wheel is left, the dialog on screen is not a date picker, and the step says so with an IllegalStateException, the same type date already throws when its reflection fails. An empty list would only turn up later as a puzzling mismatch.

A test should open a section that has a saved date, read the picker and expect the saved numbers, then read it again to show that the first reading neither moved nor closed it. Another should do the same for a picker without a day and expect two numbers. Whether each resume screen really opens its picker on the stored date still has to be checked when those tests are written.

@@ -43,8 +43,7 @@
 
     /** Turns the wheels of the date picker shown (year, month, and day if it has one), as a finger does, and confirms. */
     static void date(AppDriver app, int... values) {
-        List<View> wheels = new ArrayList<>();
-        find(app.dialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        List<View> wheels = wheels(app);
         try {
             Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
             turn.setAccessible(true);
@@ -55,6 +54,30 @@
             throw new IllegalStateException(e);
         }
         app.clickDialog("确定");
+    }
+
+    /**
+     * What the wheels of the date picker shown stand at, in the order {@link #date} takes the values.
+     * Nothing is turned and the picker stays open; a wheel that the picker keeps hidden is left out.
+     */
+    static List<Integer> dateShown(AppDriver app) {
+        List<Integer> values = new ArrayList<>();
+        for (View wheel : wheels(app)) {
+            if (wheel.isShown()) {
+                values.add(((NumberPicker) wheel).getValue());
+            }
+        }
+        if (values.isEmpty()) {
+            throw new IllegalStateException("the dialog shown is no date picker");
+        }
+        return values;
+    }
+
+    /** All wheels of the date picker shown, hidden ones too, in the order of the layout. */
+    private static List<View> wheels(AppDriver app) {
+        List<View> wheels = new ArrayList<>();
+        find(app.dialog().getWindow().getDecorView(), NumberPicker.class, wheels);
+        return wheels;
     }
 
     /** Types into the text field of this id (or the one inside it). */
